Emoji title rows take their color from the white/dark style only when they are bound. If setWhiteStyle is called while a title list is already showing, the visible titles keep the old color until each one happens to be bound again, so white and dark titles can sit side by side, or a title can stay white on a light background.

Calling setWhiteStyle should bring every title row that has already been bound to the chosen color straight away, as well as rows bound later. The default stays white, and styling set before any row exists must look as it does now.

The color decision lives entirely inside onBindViewHolder: it reads whiteStyle and sets either common_white or common_c_1a1a1a on titleText. setWhiteStyle only stores the new value. Nothing connects the setter to rows that already went through binding, so the flag and the screen can disagree for as long as those rows are not bound again. The header comment even states this as a known limit.

Take three titles bound while whiteStyle is true, followed by setWhiteStyle(false). Today all three stay common_white, and a fourth title scrolled in afterwards gets common_c_1a1a1a, so one list shows two styles. With the change, the setter walks the three bound rows and gives each common_c_1a1a1a, and the fourth gets the same color when it binds. Calling setWhiteStyle(true) next turns all four white again.

The obvious alternative is to ask the list to rebind through a notify call. That needs a handle on the adapter, and whether ItemBinder offers one would still have to be checked. It would also be heavier than needed: a rebind repeats the title work and may run change animations, when all that differs is one text color. Setting the color on the holders directly is smaller and keeps the work inside this binder.

So the binder has to know its rows. I add each holder to a set when it is bound, which is the moment it first takes on a style; a row that was created but never bound needs nothing, because binding will color it. Binding the same holder again adds nothing new to the set. I considered tracking only rows attached to the window, but RecyclerView can keep a few detached rows in its cache and put them back without binding them. Those would return in the old color, so every bound row has to be covered, not just the ones on screen.

Remembering holders must not keep their views alive. A binder can outlive rows that the list has dropped, and each holder leads to an itemView and from there to its context. A set backed by a WeakHashMap lets dropped holders go once nothing else refers to them. Its keys rely on the holder's equality, and TitleViewHolder does not define its own, so two rows are never confused with each other. If a pooled row is recolored while unused, that is harmless, since its next bind sets the color again from the current flag.

The color choice should exist once. I move it into TitleViewHolder as applyStyle, and both binding and the setter call it, so the two paths cannot drift apart. It uses the same two color resources and the same lookup through itemView's resources as the present code, so a freshly bound row looks exactly as it does now.

whiteStyle is a public field, so code can still write to it without going through the setter. I leave it public and say in its comment that a direct write only reaches rows bound afterwards. For the same reason the setter does not return early when the value is unchanged: if someone writes false to the field and then calls setWhiteStyle(false), the bound rows still need coloring. The one known owner of this binder creates it and calls setWhiteStyle with isRecentVisible; when no row has been bound yet, the loop has nothing to visit and the call only stores the flag, as today. The setter can now touch views, so its comment asks for the main thread.

A test should bind two holders with the default style, call setWhiteStyle(false) and check that both titles have the dark color without another bind, then switch back and check for white. It should also call the setter before any bind and check the first bound row, and write the field directly to confirm that bound rows wait until the setter is called, even with the same value.

@@ -1,8 +1,9 @@
 /*
  * Binds RensaVioEmojiData items to title rows in a RecyclerView through ItemBinder.
  * onCreateViewHolder inflates one title row, and onBindViewHolder writes the item's title into it
- * and picks a text color from the shared whiteStyle flag. Changing that flag only affects rows
- * bound after the change.
+ * and picks a text color from the shared whiteStyle flag. Bound rows are remembered weakly, so
+ * setWhiteStyle recolors them at once; writing the flag directly only affects rows bound after
+ * the change.
  */
 package com.misadex;
 
@@ -18,11 +19,23 @@
 import com.rensavio.obdario.commonlibrary.R;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmojiTitleAdapter extends ItemBinder<RensaVioEmojiData,EmojiTitleAdapter.TitleViewHolder> implements View.OnClickListener {
     /**
      * True, the default, gives white title text; false gives the dark common_c_1a1a1a color.
+     * Writing this field directly only reaches rows bound afterwards; setWhiteStyle also
+     * recolors the rows that are already bound.
      */
     public boolean whiteStyle=true;
+
+    /**
+     * Every row bound so far, including rows the list has detached but may show again without
+     * binding them. Held weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<TitleViewHolder> boundHolders=Collections.newSetFromMap(new WeakHashMap<TitleViewHolder,Boolean>());
 
     public EmojiTitleAdapter() {
     }
@@ -33,11 +46,8 @@
         if (StringUtils2.isNotEmpty(titleBean.getTitle())){
             viewHolder.titleText.setText(titleBean.getTitle());
         }
-        if (whiteStyle){
-            viewHolder.titleText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_white));
-        }else {
-            viewHolder.titleText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-        }
+        boundHolders.add(viewHolder);
+        viewHolder.applyStyle(whiteStyle);
 
 
     }
@@ -63,9 +73,28 @@
             titleText=itemView.findViewById(R.id.textViewTitle);
             root=itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Colors the title white, or dark when whiteStyle is false.
+         */
+        void applyStyle(boolean whiteStyle) {
+            if (whiteStyle){
+                titleText.setTextColor(itemView.getResources().getColor(R.color.common_white));
+            }else {
+                titleText.setTextColor(itemView.getResources().getColor(R.color.common_c_1a1a1a));
+            }
+        }
     }
 
+    /**
+     * Sets the style for rows bound from now on and recolors every row that is already bound.
+     * Touches views, so call it on the main thread.
+     */
     public void setWhiteStyle(boolean whiteStyle) {
         this.whiteStyle = whiteStyle;
+        // No early return for an unchanged value: the public field may have been written directly.
+        for (TitleViewHolder holder : boundHolders) {
+            holder.applyStyle(whiteStyle);
+        }
     }
 }
